The cell grid can only ever select one cell. Pressing selects a single cell, dragging the mouse does nothing, and shift-clicking behaves like a plain click. Everything else already handles blocks: the selection type carries column and row spans, the selection rectangle is painted for any span, and callers check `isSelectedOneCell`. So any action meant for a range of cells cannot be reached from the grid itself.

The grid should let users select a rectangular block. Dragging from a cell should select the block up to the cell under the mouse. Shift-clicking should stretch the current block from where it started. The user should be able to see which corner that is.

Today the grid's only way of changing the selection with the mouse is `mousePressed`. It turns the press position into a column and row by dividing by `CW` and `RH` and adding the scroll bar values. It then always builds `new CellSelection(column, row, 1, 1)`. No mouse motion listener is registered, so a drag after the press is ignored. The modifiers on the event are never read, so shift behaves like nothing. The key listener also produces only single cells. As a result, a `CellSelection` with a span above one can only come from outside the grid.

The rest of the pane is already prepared for blocks. `isSelectedOneCell` compares both spans with 1. `paintComponent` draws the blue rectangle `columnSpan * CW` by `rowSpan * RH`. `AbstractCellAction` only checks that the selection is a `CellSelection`. The missing piece is purely the input side of the grid, plus a way to remember where a block began.

A block needs an anchor: the cell where the gesture started. The other corner follows the mouse. I keep `anchorColumn` and `anchorRow` in `Grid`. A plain press sets the anchor to the pressed cell and selects that single cell, exactly as today. A drag builds the block from the anchor to the cell under the mouse. A shift-press does the same from the anchor without moving it. The block is normalised with `Math.min` for its top-left and `Math.abs(...) + 1` for its spans, so dragging up or left works as well as down or right.

I derive the cell from the pointer in two small helpers instead of repeating the arithmetic. A drag can leave the component, and then `e.getX()` becomes negative or larger than the width. Java's integer division truncates toward zero, so x = -10 would give column offset 0 but x = -80 would give -1. That would stretch the block to a column left of the first visible one, with no scrolling to show it. Clamping x into 0 to `getWidth() - 1` (and y likewise) keeps the moving corner on the edge cell while the pointer is outside. That matches what the user can see, since the scroll bars do not follow the selection anywhere in this pane. Inside the component the result is the same as today: with `hSB` at 3 and x = 150 the column is still 3 + 150 / 72 = 5.

A worked example, with `hSB` at 3 and `vSB` at 0. Today a press at (150, 10) selects `CellSelection(5, 0, 1, 1)`, and a drag to (300, 50) leaves it unchanged. With the new lines the press gives the same single cell with anchor (5, 0). The drag gives column 3 + 300 / 72 = 7 and row 50 / 19 = 2, so the selection becomes `CellSelection(5, 0, 3, 3)`. Dragging further to x = -40, y = 10 clamps x to 0, giving column 3 and row 0, and the block becomes `CellSelection(3, 0, 3, 1)`. A shift-press at (0, 0) after a plain press at (150, 10) gives the same `CellSelection(3, 0, 3, 1)` in one step.

Every call to `setSelection` removes the editor, repaints and calls `QuickEditorRegion.getInstance().populate(this)`. During a drag, `mouseDragged` fires for every pixel of movement. So I compare the new block with the current selection and call `setSelection` only when column, row or a span differs. Within one cell nothing happens; crossing into the next cell refreshes the quick editor once.

The anchor must stay meaningful when the selection changes from elsewhere. `QuickEditorRegion` sets `new CellSelection(column, row, 1, 1)` directly. The Enter and Tab handling in the grid sets a single cell one step from the old top-left. `QuickEditorRegion` also calls `ePane.setSelection(ePane.getSelection())`. I considered resetting the anchor only inside the grid's own handlers. That would leave a stale anchor after an outside change, and a later shift-press would stretch from a cell the user no longer sees selected.

Instead `setSelection` asks the grid to keep the anchor in step. If the anchor is a corner of the new `CellSelection`, it stays. Otherwise it moves to the new top-left. Blocks the grid builds itself always have the anchor as a corner, so drags and shift-presses keep it. Re-setting the same selection keeps it too. A single cell set from outside, or an Enter or Tab move, makes that cell the anchor. A float selection leaves the anchor untouched. In that case a shift-press falls back to a plain press, because `mousePressed` only extends when the current selection is a `CellSelection`.

The double click still opens the editor only from the plain-press path. The first press of the double click has already selected that cell with `setSelection`, so the comment on `startEditor` about the selection it finds stays true. A shift double click returns before reaching `startEditor`, so the editor never opens over a block. The comment on the `editor` field also still holds: every path that changes the selection goes through `setSelection`, which removes an open editor first.

The Enter and Tab handling stays as it is. It still steps one cell from the block's top-left corner and produces a single cell. With blocks now reachable from the mouse, that comment becomes relevant in practice but remains accurate. Moving an active cell inside a block is a separate feature and would need state the `CellSelection` does not carry.

For feedback I add one thing to `paintComponent`. When the block is wider or taller than one cell, a smaller inner rectangle is drawn on the anchor cell, inset by 2 pixels. That corner is where a shift-press or drag stretches from, so it should be visible. For a single cell nothing extra is drawn, so the common case looks exactly as it does now. Because the anchor is always a corner of any `CellSelection` stored through `setSelection`, the mark always lands inside the drawn block.

The only new dependency is `MouseMotionAdapter` from `java.awt.event`, which needs an import next to the existing mouse imports. The header comments of the pane and of `Grid` describe the grid as selecting single cells. I extend them to mention dragging and shift-pressing so they stay true.

Nothing a caller relies on changes. `getSelection`, `setSelection`, `isSelectedOneCell`, `getGrid` and `fireTargetModified` keep their signatures and results. The anchor is private to `Grid`. `QuickEditorRegionTest` creates a pane and sets `CellSelection(1, 2, 1, 1)`, which still works and simply makes (1, 2) the anchor.

A test should pin down several cases. A press followed by a drag across cells yields the normalised block with the right spans, both down-right and up-left. A drag that stays inside one cell does not call `populate` again. A shift-press after an outside `setSelection` extends from that outside cell, not from an older press. A press outside the component during a drag clamps to the edge column and row. A shift double click does not open an editor.

@@ -1,5 +1,6 @@
 // The cell grid editing component: shows a TemplateElementCase from the scroll bars' first
-// column and row, holds the current Selection and keeps the quick editor strip in step with it.
+// column and row, holds the current Selection (a single cell, or a block dragged or shift-pressed
+// in the grid) and keeps the quick editor strip in step with it.
 package com.fr.design.cell;
 
 import com.fr.base.Formula;
@@ -18,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -67,8 +69,10 @@
 
     public void setSelection(Selection selection) {
         // The new selection is stored before the editor is dropped and before the quick editor
-        // strip is given this pane.
+        // strip is given this pane. The grid's block anchor is kept when it is a corner of the new
+        // selection and moved to its top-left otherwise.
         this.selection = selection;
+        grid.syncAnchor(selection);
         grid.removeEditor();
         QuickEditorRegion.getInstance().populate(this);
     }
@@ -102,13 +106,21 @@
         QuickEditorRegion.getInstance().populate(this);
     }
 
-    // The drawn grid; a double click opens a text editor on the cell, Enter moves down, Tab right.
+    // The drawn grid; a press selects a cell, a drag or a shift-press selects the block from the
+    // anchor cell to the cell under the mouse, a double click opens a text editor on the cell,
+    // Enter moves down, Tab right.
     public class Grid extends JComponent {
         /**
          * Null while no editor is open; mousePressed calls setSelection, which removes any old
          * editor before startEditor opens a new one, so at most one is open.
          */
         private JTextField editor;
+        /**
+         * The cell a block selection stretches from. A plain press sets it, a drag or a
+         * shift-press keeps it, and setSelection keeps it a corner of every CellSelection.
+         */
+        private int anchorColumn;
+        private int anchorRow;
 
         Grid() {
             setFocusable(true);
@@ -118,13 +130,34 @@
             addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
                     grid.requestFocus();
-                    // Pixels become cells by dividing by the cell size and adding the scroll
-                    // offset: with hSB at 3 and x = 150, the column is 3 + 150 / 72 = 5.
-                    setSelection(new CellSelection(hSB.getValue() + e.getX() / CW, vSB.getValue() + e.getY() / RH, 1, 1));
+                    int column = columnAt(e.getX());
+                    int row = rowAt(e.getY());
+                    // Shift stretches the current block from its anchor to the pressed cell; a
+                    // float selection has no anchor, so it falls back to a plain press.
+                    if (e.isShiftDown() && selection instanceof CellSelection) {
+                        setSelection(blockTo(column, row));
+                        return;
+                    }
+                    anchorColumn = column;
+                    anchorRow = row;
+                    setSelection(new CellSelection(column, row, 1, 1));
                     // The first press of a double click has already selected the same cell, so the
                     // editor opens on it.
                     if (e.getClickCount() == 2) {
                         startEditor();
+                    }
+                }
+            });
+            addMouseMotionListener(new MouseMotionAdapter() {
+                public void mouseDragged(MouseEvent e) {
+                    if (!(selection instanceof CellSelection)) {
+                        return;
+                    }
+                    // Drags fire for every pixel, so the selection and the quick editor strip are
+                    // only refreshed when the pointer reaches another cell.
+                    CellSelection block = blockTo(columnAt(e.getX()), rowAt(e.getY()));
+                    if (!sameBlock(block, (CellSelection) selection)) {
+                        setSelection(block);
                     }
                 }
             });
@@ -141,6 +174,46 @@
                     }
                 }
             });
+        }
+
+        // Pixels become cells by dividing by the cell size and adding the scroll offset: with hSB
+        // at 3 and x = 150, the column is 3 + 150 / 72 = 5. The position is held inside the
+        // component first, so a drag past an edge keeps the edge column or row.
+        private int columnAt(int x) {
+            return hSB.getValue() + Math.max(0, Math.min(x, getWidth() - 1)) / CW;
+        }
+
+        private int rowAt(int y) {
+            return vSB.getValue() + Math.max(0, Math.min(y, getHeight() - 1)) / RH;
+        }
+
+        // The block spanning the anchor and the given cell, whichever side of the anchor it lies.
+        private CellSelection blockTo(int column, int row) {
+            return new CellSelection(Math.min(anchorColumn, column), Math.min(anchorRow, row),
+                    Math.abs(column - anchorColumn) + 1, Math.abs(row - anchorRow) + 1);
+        }
+
+        private boolean sameBlock(CellSelection a, CellSelection b) {
+            return a.getColumn() == b.getColumn() && a.getRow() == b.getRow()
+                    && a.getColumnSpan() == b.getColumnSpan() && a.getRowSpan() == b.getRowSpan();
+        }
+
+        // Keeps the anchor when it is a corner of the new cell selection, so blocks made here
+        // survive; any other cell selection, such as one set from outside the grid or by Enter and
+        // Tab, makes its top-left cell the anchor. Float selections leave it as it is.
+        private void syncAnchor(Selection s) {
+            if (!(s instanceof CellSelection)) {
+                return;
+            }
+            CellSelection cs = (CellSelection) s;
+            int lastColumn = cs.getColumn() + cs.getColumnSpan() - 1;
+            int lastRow = cs.getRow() + cs.getRowSpan() - 1;
+            boolean cornerColumn = anchorColumn == cs.getColumn() || anchorColumn == lastColumn;
+            boolean cornerRow = anchorRow == cs.getRow() || anchorRow == lastRow;
+            if (!cornerColumn || !cornerRow) {
+                anchorColumn = cs.getColumn();
+                anchorRow = cs.getRow();
+            }
         }
 
         private void startEditor() {
@@ -221,6 +294,11 @@
                 // The rectangle covers the whole block, columnSpan * CW by rowSpan * RH pixels,
                 // and falls outside the component when the selection is scrolled out of view.
                 g2.drawRect((cs.getColumn() - c0) * CW, (cs.getRow() - r0) * RH, cs.getColumnSpan() * CW, cs.getRowSpan() * RH);
+                // In a block larger than one cell the anchor cell gets an inner outline, since a
+                // drag or shift-press stretches the block from that corner.
+                if (cs.getColumnSpan() > 1 || cs.getRowSpan() > 1) {
+                    g2.drawRect((anchorColumn - c0) * CW + 2, (anchorRow - r0) * RH + 2, CW - 4, RH - 4);
+                }
             }
         }
     }
